The next-of-kin form repeats its validation error handling. First name and last name each carry their own copy of the same name rule, all three checks repeat the same block that reports a failure to the tracker, and the steps that clear the phone error stand in two places. A later change to the name rule or the reporting can easily reach one field and miss another. Each of these should be stated once. Results, error texts, reported keys and exceptions must stay as they are, and the public methods must keep working for existing callers.

The validation code in this view says the same things several times. validatePhoneNumber, validateFirstName and validateLastName each end their failure branch with the same sequence: create GtmHelper.instance if it is null, read it into a local, throw if its tracker is null, then call onClientSiteError with "My Trips" and a key. Only the key differs, and only between the phone check and the two name checks. Nothing forces the three copies to agree, so a correction to one of them can silently leave the other two behind.

The name rule has the same weakness. isFirstNameValid and isLastNameValid are line-for-line copies apart from the field they read. Each trims the text, rejects a length of zero, then rejects anything that does not match [a-zA-Z ]{2,32}. Nothing in either body is specific to a first or a last name. If the accepted characters ever change, somebody has to remember both, and a mismatch would show up only as one field refusing what the other accepts.

The third repetition is smaller. setCTCOnFileValue and the success branch of validatePhoneNumber both hide phonePanel.errorTextView and set the number field's text colour to 0xFF4D4D4D. Both also call phonePanel.getResources() and ignore what it returns. That call looks like a leftover from a colour lookup; it contributes nothing to the visible state, so I do not carry it along when the two copies become one.

My approach is one private method for each repeated idea: one that hides the phone error, one that decides whether a name field is valid, and one that reports a failed key. The name check takes the EditText as its parameter, because the field is the only thing that varies. The report takes the key for the same reason. The category "My Trips" is the same in all three copies, so it stays inside the method rather than becoming an argument.

I consider folding validateFirstName and validateLastName into a single routine that also sets or clears the error, and decide against it. Once the rule and the reporting are shared, what remains in each is a short branch that reads well: clear the error, or fetch the text, show it and report. Another layer would save a few lines and make the reader jump once more. The phone check could not join it anyway, since it uses the panel's setErrorText and clears its error differently.

The order within a failure matters. Today the localized text is fetched, the field shows it, and only then is the tracker consulted. If the tracker is missing, the NullPointerException therefore arrives after the error text has already been handed to the field. I keep the reporting call after setErrorText in all three methods so that this sequence does not move. I also leave the null checks and the message "You have to setDependencies before calling this method" exactly as they are.

The name rule can lose a branch as well as a copy. The separate test for zero length is redundant, because the pattern demands at least two characters and String.matches tests the whole string. With an empty field, the present code takes the first branch and gives false; the single expression asks whether "" matches {2,32} and also gives false. A field holding only spaces trims to "" and follows the same path, so it is rejected in both cases.

Non-empty input behaves the same way too. For "A", the present code passes the length test, fails the pattern and returns false; the new expression fails the pattern directly. For "  ab ", both trim to "ab", which is two letters, and both return true. A name with an accented letter still fails, because the pattern itself is untouched. I keep the comment that documents those limits and reword only the sentence about the first branch, since that branch no longer exists.

On the reporting side, suppose the last name is "A" and a tracker is set. Now, validateLastName shows the text for common_inline_error_invalid_input, sends "My Trips" with that key and returns false. Afterwards the same text, category and key go out and the result is still false; the key simply travels through a parameter. For an invalid phone number the key remains fly.paxInfo.invalidPhoneNumber, so the two kinds of failure stay distinguishable in the reports.

None of this changes what other code can call. The three validate methods keep their names, their final modifier and their boolean results, and setCTCOnFileValue keeps its signature; ApiFieldNextOfKin calls that last one on its view, and it compiles and works as before. The methods that disappear, isFirstNameValid and isLastNameValid, are private, so nothing outside the class can depend on them directly. The new methods are private as well, and no import is needed because every type involved is already in use here.

In setCTCOnFileValue I keep the clearing of the phone error where it is, after the last name is written and before valueOnFile becomes true. Setting text probably fires the change callback, so moving the flag or the clearing could alter which checks run and what they leave on screen. Keeping the position means a phone error raised while the placeholder is being written is still hidden before the method ends.

A test should pin the behaviour rather than the structure. For both name fields it should cover empty text, only spaces, one letter, two letters, 32 letters and 33 letters, expecting the same verdict from each field. It should also check that a failure sends exactly one report with the right key, that a missing tracker still throws after the error text is set, and that both a valid phone and setCTCOnFileValue leave the phone error view GONE with the normal text colour.

@@ -224,11 +224,7 @@
         phonePanel.setPhoneNumber(value);
         phonePanel.setCountryCode(value);
         lastNameField.setText(value);
-        // hide the phone number error and restore the normal text colour
-        phonePanel.errorTextView.setVisibility(View.GONE);
-        EditText phoneNumberEditText = phonePanel.phoneNumberEditText;
-        phonePanel.getResources();
-        phoneNumberEditText.setTextColor(0xFF4D4D4D);
+        hidePhoneNumberError();
         valueOnFile = true;
     }
 
@@ -303,22 +299,11 @@
         boolean valid = valueOnFile || isPhoneValid();
 
         if (valid) {
-            // hide the phone number error and restore the normal text colour
-            phonePanel.errorTextView.setVisibility(View.GONE);
-            EditText phoneNumberEditText = phonePanel.phoneNumberEditText;
-            phonePanel.getResources();
-            phoneNumberEditText.setTextColor(0xFF4D4D4D);
+            hidePhoneNumberError();
         } else {
             String errorText = mTridionManager.getString("fly.paxInfo.invalidPhoneNumber");
             phonePanel.setErrorText(errorText);
-            if (GtmHelper.instance == null) {
-                GtmHelper.instance = new GtmHelper();
-            }
-            GtmHelper gtmHelper = GtmHelper.instance;
-            if (gtmHelper.tracker == null) {
-                throw new NullPointerException("You have to setDependencies before calling this method");
-            }
-            gtmHelper.tracker.onClientSiteError("My Trips", "fly.paxInfo.invalidPhoneNumber");
+            reportValidationError("fly.paxInfo.invalidPhoneNumber");
         }
 
         return valid;
@@ -329,7 +314,7 @@
      * cleared.
      */
     public final boolean validateFirstName() {
-        boolean firstNameValid = isFirstNameValid();
+        boolean firstNameValid = isNameValid(firstNameField);
 
         if (firstNameValid) {
             firstNameField.clearError();
@@ -337,38 +322,30 @@
 
             String errorText = mTridionManager.getString("common_inline_error_invalid_input");
             firstNameField.setErrorText(errorText);
-            if (GtmHelper.instance == null) {
-                GtmHelper.instance = new GtmHelper();
-            }
-            GtmHelper gtmHelper = GtmHelper.instance;
-            if (gtmHelper.tracker == null) {
-                throw new NullPointerException("You have to setDependencies before calling this method");
-            }
-            gtmHelper.tracker.onClientSiteError("My Trips", "common_inline_error_invalid_input");
+            reportValidationError("common_inline_error_invalid_input");
         }
         return firstNameValid;
 
     }
 
     public final boolean validateLastName() {
-        boolean lastNameValid = isLastNameValid();
+        boolean lastNameValid = isNameValid(lastNameField);
 
         if (lastNameValid) {
             lastNameField.clearError();
         } else {
             String errorText = mTridionManager.getString("common_inline_error_invalid_input");
             lastNameField.setErrorText(errorText);
-            if (GtmHelper.instance == null) {
-                GtmHelper.instance = new GtmHelper();
-            }
-            GtmHelper gtmHelper = GtmHelper.instance;
-            if (gtmHelper.tracker == null) {
-                throw new NullPointerException("You have to setDependencies before calling this method");
-            }
-            gtmHelper.tracker.onClientSiteError("My Trips", "common_inline_error_invalid_input");
+            reportValidationError("common_inline_error_invalid_input");
         }
         return lastNameValid;
 
+    }
+
+    private void hidePhoneNumberError() {
+        // hide the phone number error and restore the normal text colour
+        phonePanel.errorTextView.setVisibility(View.GONE);
+        phonePanel.phoneNumberEditText.setTextColor(0xFF4D4D4D);
     }
 
     /**
@@ -385,31 +362,24 @@
 
     /**
      * The trimmed name must be 2 to 32 ASCII letters or spaces, so "Ann Lee" passes while "A" and
-     * "José" fail. Empty text would also fail the pattern, so the first branch gives the same
-     * result.
-     */
-    private boolean isFirstNameValid() {
-        boolean status;
-        if (firstNameField.getText().trim().length() == 0) {
-            status = false;
-        } else if (!firstNameField.getText().trim().matches("[a-zA-Z ]{2,32}")) {
-            status = false;
-        } else {
-            status = true;
-        }
-        return status;
-    }
-
-    private boolean isLastNameValid() {
-        boolean status;
-        if (lastNameField.getText().trim().length() == 0) {
-            status = false;
-        } else if (!lastNameField.getText().trim().matches("[a-zA-Z ]{2,32}")) {
-            status = false;
-        } else {
-            status = true;
-        }
-        return status;
+     * "José" fail. Empty text fails the pattern as well.
+     */
+    private boolean isNameValid(EditText nameField) {
+        return nameField.getText().trim().matches("[a-zA-Z ]{2,32}");
+    }
+
+    /**
+     * Sends the key of a failed validation to the GTM tracker, which must already be set.
+     */
+    private void reportValidationError(String errorKey) {
+        if (GtmHelper.instance == null) {
+            GtmHelper.instance = new GtmHelper();
+        }
+        GtmHelper gtmHelper = GtmHelper.instance;
+        if (gtmHelper.tracker == null) {
+            throw new NullPointerException("You have to setDependencies before calling this method");
+        }
+        gtmHelper.tracker.onClientSiteError("My Trips", errorKey);
     }
 
     /**
